The contact editor compares its mode against the literal strings "create", "edit" and "temp" in several places, and repeats the "extra_contacts" key in both reading and returning. Its save routine nests validation, filling and the network branch three levels deep, with a long inline callback in the middle. This makes the screen harder to read and easy to get subtly wrong when a mode or key is touched. I want the same behaviour expressed more simply. Every mode, prompt, title, request and result must stay exactly as it is, including the keys callers rely on.

The activity reads two extras in initData. It reads a serialized Contacts under "extra_contacts" and a mode string under "extra_type", and the mode falls back to "temp" when it is empty. From then on the mode is tested by string comparison. initView compares it against "create" and "edit" inside a nested ternary to pick the title, and against "temp" to decide which bottom area to hide. save compares it against "create" and "edit" again to decide whether to send a request. The same literals appear at every one of these points. setResultAndFinish writes the contact back under the same "extra_contacts" key that initData reads.

None of this is wrong today, but it is fragile in an obvious way. A typo in one comparison would quietly send a screen down the wrong branch. For example, "crate" in save but "create" in initView would give the right title and then skip the request entirely. Nothing in the code ties these comparisons together. The extra key has the same problem. Reading and writing must agree, and that agreement currently rests on three hand-typed copies.

The other awkward spot is save itself. It reads the fields, validates them in an if / else-if / else chain, and only inside the final else fills the contact. Inside that it checks the mode again and builds a lambda of about a dozen lines. That lambda dismisses the dialog, may replace mContacts with the server's copy, and then either finishes or shows the failure. The interesting decision, whether this mode talks to the server, sits three levels down. The callback's logic is also tangled into the request setup.

My plan is to give each mode string and each extra key a single private constant, and to route every comparison and every getStringExtra, hasExtra, getSerializableExtra and putExtra through those constants. The values stay exactly "extra_contacts", "extra_type", "create", "edit" and "temp". That matters because the callers pass those strings. C2CAddressInputLayout passes "temp" through go2EditContacts, and ContactsManagerActivity builds an Intent for this screen and probably reads the result back under the same key. The constants are private, so nothing outside the class can come to depend on them.

I do not want to replace the strings with an enum or with ints. The mode arrives as a string extra from other classes, so converting it would mean a parsing step, a decision about how to treat unknown values, and a change in how the "any other mode" branch is expressed. Today any string other than "create" or "edit" falls through to the local-return path, and after the empty fallback that includes "temp" and anything unexpected. Plain string constants keep that fall-through exactly as it is.

For the title, I want the nested ternary to become a small method that returns the create title for "create", the edit title for "edit", and the generic "联系人" otherwise. Its order and results are the same as the ternary's. The title for "temp" or an unknown mode stays "联系人".

For save, I want to split out two pieces. The first is the validation. A helper takes name and phone and returns the prompt for the first missing field, or null when both are filled. It checks name first, so with both empty it returns "请输入联系人姓名", the same prompt the current chain shows. save shows that prompt and returns early, which lets the rest of the method drop one level of nesting. The second piece is the callback. The lambda body becomes a private method with the same three parameters, Boolean, ApiResponse and String, and both requests get it as a method reference. Its body stays the same: dismiss the loading dialog, and on success take the AddContactsResponse data when it is present and non-null, then finish. On failure it shows the message and the screen stays open.

Using a method reference instead of a typed local removes the only use of Action3, so that import goes. The reference still targets whatever functional type addContacts and editContacts declare. Both accept the same Action3<Boolean, ApiResponse, String> value today, so a method taking Boolean, ApiResponse and String satisfies them. Unboxing in the success check behaves exactly as it does in the lambda.

With validation out of the way, save handles the non-request modes first. If the mode is neither "create" nor "edit", it calls setResultAndFinish and returns, with no dialog and no request, as the current else does. Otherwise it shows the loading dialog once and sends addContacts for "create" or editContacts for everything else that reached this point, which can only be "edit". The dialog is still shown exactly once before either request, so I do not duplicate that call. Filling the contact still happens before the branch. It creates a new Contacts only when none was passed in and sets real name, phone and the default flag, so an edited contact keeps its other fields. The default flag is now read just before it is set rather than at the top of the method. No dialog or callback runs in between, so the value is the same.

Here is one example. In mode "create" with name "张三" and an empty phone, the current chain passes the name check and shows "请输入联系人电话" without touching mContacts. With the change, validate returns that same string, save shows it and returns, and mContacts is equally untouched. Here is another. In mode "temp" with name and phone both filled and the box unchecked, the current code fills the contact with isDefault 0, sees that neither request flag is set, and finishes with the contact under "extra_contacts". The new code fills the same values, takes the early non-request return, and calls the same setResultAndFinish, which writes under the constant whose value is "extra_contacts".

Edge cases are mostly about keeping the fall-through intact. The mode is never null after initData because of the empty fallback, so calling equals on mType stays safe, just as it is now. An unknown mode such as "view" still gets the generic title and still has the action area hidden, since it is not "temp". On save it still returns locally. A contact passed without an id is still prefilled, because the prefill check is untouched. The setResultAndFinish comment about never being null stays true, because both ways of reaching it still pass through the fill step first.

Nothing else in the program needs to change. The public surface of the class is its extras and its result, and both keep their exact keys and values. The callers keep compiling and keep getting the same result intent. I also keep the method comments true. The validation note moves onto the helper, and the callback note moves onto the handler method.

A test should pin down the observable contract rather than the structure. For each of "create", "edit", "temp" and an empty mode, it should check the title text and which bottom area is gone. With both fields empty, only the name prompt should appear. For "create", a non-null server contact in AddContactsResponse should come back in the result, while a null one should return the locally filled contact. "edit" should return the local contact. A failed request should show the message and not finish. "temp" should finish without calling either helper.

@@ -16,12 +16,17 @@
 import com.alverix.beling.R;
 import com.alverix.beling.activity.FullScreenActivity;
 import com.alverix.beling.module.common.bean.Contacts;
-import com.alverix.beling.module.common.itfc.Action3;
 import com.alverix.beling.net.apihelper.AddressApiHelper;
 import com.alverix.beling.net.response.AddContactsResponse;
 import com.alverix.beling.net.response.ApiResponse;
 
 public class EditContactsActivity extends FullScreenActivity {
+    private static final String EXTRA_CONTACTS = "extra_contacts";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String TYPE_CREATE = "create";
+    private static final String TYPE_EDIT = "edit";
+    private static final String TYPE_TEMP = "temp";
+
     private EditText etName, etPhone;
     private CheckBox cbDef;
     private View llDef;
@@ -32,25 +37,24 @@
     protected void initData() {
         // A contact passed in is edited in place, keeping whatever other fields it carries;
         // without one, save creates a fresh Contacts.
-        if (getIntent().hasExtra("extra_contacts")) {
-            mContacts = (Contacts) getIntent().getSerializableExtra("extra_contacts");
+        if (getIntent().hasExtra(EXTRA_CONTACTS)) {
+            mContacts = (Contacts) getIntent().getSerializableExtra(EXTRA_CONTACTS);
         }
-        mType = getStringExtra("extra_type");
+        mType = getStringExtra(EXTRA_TYPE);
         if (isEmpty(mType)) {
-            mType = "temp";
+            mType = TYPE_TEMP;
         }
     }
 
     @Override
     protected void initView() {
-        final String title = mType.equals("create") ? "创建联系人" : (mType.equals("edit") ? "修改联系人" : "联系人");
-        setTopBar(title);
+        setTopBar(getTitleText());
         setTopBarRightText("保存", view -> save());
         etName = findViewById(R.id.item_et_name);
         etPhone = findViewById(R.id.item_et_phone);
         llDef = findViewById(R.id.item_ll_def);
         cbDef = findViewById(R.id.item_cb_default);
-        if (mType.equals("temp")) {
+        if (mType.equals(TYPE_TEMP)) {
             findViewById(R.id.item_rl_bottom).setVisibility(View.GONE);
         } else {
             findViewById(R.id.item_ll_action).setVisibility(View.GONE);
@@ -70,56 +74,74 @@
         return R.layout.activity_edit_contacts;
     }
 
-    /**
-     * Validation checks name before phone and reports only the first missing field, so with both
-     * empty only the name prompt appears.
-     */
+    private String getTitleText() {
+        if (mType.equals(TYPE_CREATE)) {
+            return "创建联系人";
+        }
+        if (mType.equals(TYPE_EDIT)) {
+            return "修改联系人";
+        }
+        return "联系人";
+    }
+
     private void save() {
         final String name = etName.getText().toString();
         final String phone = etPhone.getText().toString();
-        final int isDef = cbDef.isChecked() ? 1 : 0;
+        final String error = validate(name, phone);
+        if (error != null) {
+            showFailDialog(error);
+            return;
+        }
+        if (mContacts == null) {
+            mContacts = new Contacts();
+        }
+        mContacts.setRealName(name);
+        mContacts.setPhone(phone);
+        mContacts.setIsDefault(cbDef.isChecked() ? 1 : 0);
+        if (!mType.equals(TYPE_CREATE) && !mType.equals(TYPE_EDIT)) {
+            // Other modes return the filled contact with no request and no loading dialog.
+            setResultAndFinish();
+            return;
+        }
+        showLoadingDialog();
+        if (mType.equals(TYPE_CREATE)) {
+            AddressApiHelper.addContacts(mContacts, this::onSaveResult);
+        } else {
+            AddressApiHelper.editContacts(mContacts, this::onSaveResult);
+        }
+    }
+
+    /**
+     * Returns the prompt for the first missing field, checking name before phone, or null when
+     * both are filled; with both empty only the name prompt is returned.
+     */
+    private String validate(String name, String phone) {
         if (isEmpty(name)) {
-            showFailDialog("请输入联系人姓名");
-        } else if (isEmpty(phone)) {
-            showFailDialog("请输入联系人电话");
+            return "请输入联系人姓名";
+        }
+        if (isEmpty(phone)) {
+            return "请输入联系人电话";
+        }
+        return null;
+    }
+
+    /**
+     * Shared result handler for add and edit; always hides the loading dialog first. On success
+     * it takes the server's contact from an add response when one is present, otherwise it keeps
+     * the locally filled contact. On failure it shows the message and keeps the screen open.
+     */
+    private void onSaveResult(Boolean isSuccess, ApiResponse response, String msg) {
+        dismissLoadingDialog();
+        if (isSuccess) {
+            if (response instanceof AddContactsResponse) {
+                final Contacts data = ((AddContactsResponse) response).data;
+                if (data != null) {
+                    mContacts = data;
+                }
+            }
+            setResultAndFinish();
         } else {
-            if (mContacts == null) {
-                mContacts = new Contacts();
-            }
-            mContacts.setRealName(name);
-            mContacts.setPhone(phone);
-            mContacts.setIsDefault(isDef);
-            boolean createOperation = mType.equals("create");
-            boolean editOperation = mType.equals("edit");
-            if (createOperation || editOperation) {
-                showLoadingDialog();
-                // One callback serves both requests and always hides the loading dialog first. On
-                // success it takes the server's contact from an add response when one is present,
-                // otherwise it keeps the locally filled contact. On failure it shows the message
-                // and keeps the screen open.
-                Action3<Boolean, ApiResponse, String> callback = (isSuccess, response, msg) -> {
-                    dismissLoadingDialog();
-                    if (isSuccess) {
-                        if (response instanceof AddContactsResponse) {
-                            final Contacts data = ((AddContactsResponse) response).data;
-                            if (data != null) {
-                                mContacts = data;
-                            }
-                        }
-                        setResultAndFinish();
-                    } else {
-                        showFailDialog(msg);
-                    }
-                };
-                if (createOperation) {
-                    AddressApiHelper.addContacts(mContacts, callback);
-                } else {
-                    AddressApiHelper.editContacts(mContacts, callback);
-                }
-            } else {
-                // Other modes return the filled contact with no request and no loading dialog.
-                setResultAndFinish();
-            }
+            showFailDialog(msg);
         }
     }
 
@@ -130,7 +152,7 @@
     private void setResultAndFinish() {
         Intent intent = new Intent();
         if (mContacts != null) {
-            intent.putExtra("extra_contacts", mContacts);
+            intent.putExtra(EXTRA_CONTACTS, mContacts);
         }
         setResult(Constants.RESULT_CODE.OK, intent);
         finish();
